Each instance serves only the one interface its kind code belongs to, but nothing enforces that. An instance built for iterating an IPv4 address and handed to `fromBundle` quietly yields a `MediaItem.RequestMetadata`, and the single-purpose methods run for any kind at all. The bare numbers make such a mix-up easy to write and hard to spot.

Make the known kinds readable by name, and have a method called on a kind known to belong to another interface fail at once with an `IllegalStateException` naming the kind and both interfaces. Correct pairings, and kinds with no explicit branch, must behave as today.

The class puts eight callback interfaces behind one integer. `a`, `b`, `fromBundle` and `apply(Object)` switch on `kind`, while the corner size `apply`, `evaluate`, `invoke` and `onLogInfoUpdate` never look at it. The type system therefore accepts any instance wherever any of the eight interfaces is expected, and only the number tells whether that makes sense.

The numbers written as case labels never overlap between the four switches. `fromBundle` has 1, 2 and 22 to 28; `b` has 3, 5, 7, 8, 12, 13 and 14; `apply(Object)` has 4, 6, 10, 11 and 18; `a` has 9. So each of those 22 kinds has exactly one home, and the class already contains what it needs to recognise a misplaced one. It just never uses that knowledge, because every switch ends in a `default` that does real work.

The worst case is `fromBundle`. Take kind 4, which `apply(Object)` uses to iterate an `IPv4Address`. Today `fromBundle` on that instance matches no label, drops to the default and returns whatever `MediaItem.RequestMetadata.a(bundle)` produces. There is no cast on that path to trip over, so the caller gets an object of the wrong type and finds out later, if at all. With the check, the same call throws an `IllegalStateException` saying that kind 4 belongs to the `IteratorProvider` interface and not to `Creator`.

The comparator has a similar hole. Kind 7 belongs to `b`, yet `a` called on it with two IPv6 addresses takes the default branch and returns a plausible boolean. In `b` and `apply(Object)` a misplaced kind usually ends in a `ClassCastException` from the default branch, which at least fails, but the text speaks of an address class and not of the wrong kind. Those calls now fail with the clearer exception as well, and that is a change of exception type for code that is already broken.

The obvious stricter rule would be to turn every `default` into a throw. I can't do that safely. The defaults are legitimate implementations: IPv6 comparison, IPv6 segment iteration, `RequestMetadata` and MAC section iteration. The numbers that select them are written nowhere in these methods, and neither are the numbers behind the four methods that ignore `kind`. Guessing them could break a creation site that is perfectly right.

So the check rejects only what is positively known to be wrong. `ownerOf` returns the interface for each of the 22 kinds with an explicit branch and null for everything else, and `requireOwner` throws only when the owner is known and differs from the interface being called. An unlisted kind such as 0 still reaches the default in `fromBundle` exactly as it does now. The price is that two unlisted kinds can still be confused with each other, and I accept that rather than invent an assignment.

I use the interface's own `Class` object as the identity of a group instead of a second set of integer codes. The class implements all of these interfaces, so the literals are available, comparing by reference is enough, and the exception text can take its names from `getName()`. A separate group code would be one more numbering to keep aligned with the first.

Once the kinds appear both in the switches and in `ownerOf`, bare numbers stop being bearable: nobody can check by eye that 12 sits in the right group in two places. Hence the constants. They keep their present values, and the constructor still takes an int, so a creation site that passes a literal gets the same instance as before. I make them public because `kind` and the constructor are public too, and the creation sites are where a name helps most.

Naming needs some care, because a few kinds do the same thing. Kinds 3 and 5 both return `f(index)` of an `IPv4AddressSection`, and kinds 12 and 13 do the same for an `IPv6AddressSection`. Collapsing each pair would be tempting, but both numbers are probably in use at creation sites, so both stay valid, and the second of each pair gets an `_ALT` suffix with a comment saying it is a duplicate. I also leave the unused local reads in the branches alone; they have nothing to do with this problem.

The check belongs at the top of each method, before any cast or helper call. The constructor is the wrong place because it sees only the number, not which interface the instance will be used through. Putting the check first also means a misplaced kind is reported the same way whatever the arguments are, even a null bundle, instead of depending on what the default branch happens to do with them.

The four single-purpose methods need it as much as the switching ones. `invoke` on kind 22 today calls `onRenderedFirstFrame()` on the listener, although 22 is the `MediaItem` creator. That would be a false rendering event with no trace of where it came from. After the change, `invoke`, `evaluate`, `onLogInfoUpdate` and the corner size `apply` refuse every listed kind, since none of those 22 belongs to them, and carry on for the rest.

For a correct pairing nothing moves. Kind 22 through `fromBundle` returns `MediaItem.a(bundle)` now; afterwards `ownerOf` gives `Bundleable.Creator`, it matches, and the same label, now spelled `KIND_MEDIA_ITEM`, leads to the same call. Kind 9 through `a` still casts both arguments to `IPv4Address` and compares the same fields. The added cost is one more switch on a small integer and a reference comparison per call, which seems fair even for the segment methods, as they already dispatch on the same integer.

Several comments become false and have to follow. The header says the simple methods ignore `kind`, the `fromBundle` comment says that the address kinds fall to `RequestMetadata`, and others speak of "any other kind" or "every kind". They now speak of unlisted kinds, meaning those without a constant, and the header states that a listed kind is rejected outside its own interface.

A test should pin three things. Each listed kind must get past the check in its own interface's methods, which guards against a kind filed under the wrong owner. Every listed kind must throw `IllegalStateException` from a method of another interface, with `fromBundle` on kind 4 and `invoke` on kind 22 as the telling examples because both succeed silently today. And an unlisted kind must still reach the default branches, so that nobody later tightens the null case without first establishing which numbers are in use.

@@ -3,9 +3,9 @@
  * inside the methods that have more than one implementation. The IPAddress branches fetch a part
  * by index, build iterators over addresses, sections or segments, or compare two addresses'
  * segments. fromBundle rebuilds ExoPlayer and MediaItem objects from a Bundle. The other methods
- * forward directly to a single helper or listener call and ignore kind. An instance is useful only
- * through the interface whose branch its kind selects, since each branch casts its arguments to
- * that kind's types.
+ * forward directly to a single helper or listener call. An instance is useful only through the
+ * interface its kind belongs to. A kind listed as a constant here is rejected with an
+ * IllegalStateException by the methods of every other interface.
  */
 package unnamed;
 
@@ -45,6 +45,36 @@
 import java.util.Iterator;
 
 public final class MultiTypeCallback implements ListenerSet.Event, Bundleable.Creator, IPAddressSection.SegFunction, AddressDivisionGroupingBase.IteratorProvider, IPAddressSeqRange.SegValueComparator, Id3Decoder.FramePredicate, ShapeAppearanceModel.CornerSizeUnaryOperator, LogInfoCallback {
+   // kinds for Bundleable.Creator
+   public static final int KIND_FORMAT = 1;
+   public static final int KIND_HEART_RATING = 2;
+   public static final int KIND_MEDIA_ITEM = 22;
+   public static final int KIND_ADS_CONFIGURATION = 23;
+   public static final int KIND_CLIPPING_CONFIGURATION = 24;
+   public static final int KIND_DRM_CONFIGURATION = 25;
+   public static final int KIND_LIVE_CONFIGURATION = 26;
+   public static final int KIND_LOCAL_CONFIGURATION = 27;
+   public static final int KIND_STREAM_KEY = 28;
+
+   // kinds for IPAddressSection.SegFunction, where each ALT kind does the same as its namesake
+   public static final int KIND_IPV4_SECTION_PART = 3;
+   public static final int KIND_IPV4_SECTION_PART_ALT = 5;
+   public static final int KIND_IPV4_ADDRESS_PART = 7;
+   public static final int KIND_IPV4_SEGMENT_ITERATOR = 8;
+   public static final int KIND_IPV6_SECTION_PART = 12;
+   public static final int KIND_IPV6_SECTION_PART_ALT = 13;
+   public static final int KIND_IPV6_ADDRESS_PART = 14;
+
+   // kinds for AddressDivisionGroupingBase.IteratorProvider
+   public static final int KIND_IPV4_ADDRESS_ITERATOR = 4;
+   public static final int KIND_IPV4_SECTION_ITERATOR = 6;
+   public static final int KIND_IPV6_SECTION_ITERATOR = 10;
+   public static final int KIND_IPV6_ADDRESS_ITERATOR = 11;
+   public static final int KIND_MAC_ADDRESS_ITERATOR = 18;
+
+   // kind for IPAddressSeqRange.SegValueComparator
+   public static final int KIND_IPV4_COMPARATOR = 9;
+
    // selects which implementation the shared interface methods run
    public final int kind;
 
@@ -53,15 +83,63 @@
    }
 
    /**
+    * Returns the interface that a listed kind belongs to, or null for an unlisted kind, which has
+    * no constant above and may belong to any of the interfaces.
+    */
+   private static Class<?> ownerOf(int kind) {
+      switch(kind) {
+         case KIND_FORMAT:
+         case KIND_HEART_RATING:
+         case KIND_MEDIA_ITEM:
+         case KIND_ADS_CONFIGURATION:
+         case KIND_CLIPPING_CONFIGURATION:
+         case KIND_DRM_CONFIGURATION:
+         case KIND_LIVE_CONFIGURATION:
+         case KIND_LOCAL_CONFIGURATION:
+         case KIND_STREAM_KEY:
+            return Bundleable.Creator.class;
+         case KIND_IPV4_SECTION_PART:
+         case KIND_IPV4_SECTION_PART_ALT:
+         case KIND_IPV4_ADDRESS_PART:
+         case KIND_IPV4_SEGMENT_ITERATOR:
+         case KIND_IPV6_SECTION_PART:
+         case KIND_IPV6_SECTION_PART_ALT:
+         case KIND_IPV6_ADDRESS_PART:
+            return IPAddressSection.SegFunction.class;
+         case KIND_IPV4_ADDRESS_ITERATOR:
+         case KIND_IPV4_SECTION_ITERATOR:
+         case KIND_IPV6_SECTION_ITERATOR:
+         case KIND_IPV6_ADDRESS_ITERATOR:
+         case KIND_MAC_ADDRESS_ITERATOR:
+            return AddressDivisionGroupingBase.IteratorProvider.class;
+         case KIND_IPV4_COMPARATOR:
+            return IPAddressSeqRange.SegValueComparator.class;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Throws IllegalStateException if kind is known to belong to an interface other than called.
+    */
+   private void requireOwner(Class<?> called) {
+      Class<?> owner = ownerOf(this.kind);
+      if (owner != null && owner != called) {
+         throw new IllegalStateException("kind " + this.kind + " belongs to " + owner.getName() + ", not " + called.getName());
+      }
+   }
+
+   /**
     * Fetches the segment at index from each address with f and compares their s fields with ==.
-    * Kind 9 treats both arguments as IPv4 addresses and every other kind as IPv6, so a mismatched
+    * Kind 9 treats both arguments as IPv4 addresses and an unlisted kind as IPv6, so a mismatched
     * pair throws ClassCastException.
     */
    @Override
    public final boolean a(IPAddress first, IPAddress second, int index) {
+      requireOwner(IPAddressSeqRange.SegValueComparator.class);
       boolean result;
       switch(this.kind) {
-         case 9: {
+         case KIND_IPV4_COMPARATOR: {
             IPv4Address left = (IPv4Address)first;
             IPv4Address right = (IPv4Address)second;
             result = left.f(index).s == right.f(index).s;
@@ -78,40 +156,42 @@
    }
 
    /**
-    * Ignores kind and delegates every corner size to MaskableFrameLayout.a.
+    * Delegates every corner size to MaskableFrameLayout.a for every unlisted kind.
     */
    @Override
    public final CornerSize apply(CornerSize size) {
+      requireOwner(ShapeAppearanceModel.CornerSizeUnaryOperator.class);
       return MaskableFrameLayout.a(size);
    }
 
    /**
     * Returns the part at index from IPv4 sections (kinds 3 and 5), an IPv4 address (7), IPv6
     * sections (12 and 13) or an IPv6 address (14). Kind 8 returns an iterator over an IPv4
-    * segment, any other kind an iterator over an IPv6 segment, and both of those ignore index.
+    * segment, an unlisted kind an iterator over an IPv6 segment, and both of those ignore index.
     */
    @Override
    public final Object b(int index, Object value) {
+      requireOwner(IPAddressSection.SegFunction.class);
       switch(this.kind) {
-         case 3: {
+         case KIND_IPV4_SECTION_PART: {
             IPv4AddressSection section = (IPv4AddressSection)value;
             int sectionConstant = IPv4AddressSection.r;
             return section.f(index);
          }
-         case 5:
+         case KIND_IPV4_SECTION_PART_ALT:
             return ((IPv4AddressSection)value).f(index);
-         case 7:
+         case KIND_IPV4_ADDRESS_PART:
             return ((IPv4Address)value).f(index);
-         case 8:
+         case KIND_IPV4_SEGMENT_ITERATOR:
             return ((IPv4AddressSegment)value).iterator();
-         case 12: {
+         case KIND_IPV6_SECTION_PART: {
             IPv6AddressSection section = (IPv6AddressSection)value;
             IPv6AddressNetwork.IPv6AddressCreator[] creators = IPv6AddressSection.A;
             return section.f(index);
          }
-         case 13:
+         case KIND_IPV6_SECTION_PART_ALT:
             return ((IPv6AddressSection)value).f(index);
-         case 14:
+         case KIND_IPV6_ADDRESS_PART:
             return ((IPv6Address)value).f(index);
          default: {
             IPv6AddressSegment segment = (IPv6AddressSegment)value;
@@ -122,37 +202,39 @@
    }
 
    /**
-    * Forwards the version and the four frame id values to Id3Decoder.a unchanged, for every kind.
+    * Forwards the version and the four frame id values to Id3Decoder.a for every unlisted kind.
     */
    @Override
    public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
+      requireOwner(Id3Decoder.FramePredicate.class);
       return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
    }
 
    /**
-    * Kinds 1, 2 and 22 to 28 each pick a specific creator, and any other kind, including the
-    * address kinds, falls to MediaItem.RequestMetadata.
+    * Kinds 1, 2 and 22 to 28 each pick a specific creator, and an unlisted kind falls to
+    * MediaItem.RequestMetadata. The listed address kinds are rejected.
     */
    @Override
    public final Bundleable fromBundle(Bundle bundle) {
+      requireOwner(Bundleable.Creator.class);
       switch(this.kind) {
-         case 1:
+         case KIND_FORMAT:
             return Format.a(bundle);
-         case 2:
+         case KIND_HEART_RATING:
             return HeartRating.b(bundle);
-         case 22:
+         case KIND_MEDIA_ITEM:
             return MediaItem.a(bundle);
-         case 23:
+         case KIND_ADS_CONFIGURATION:
             return MediaItem.AdsConfiguration.a(bundle);
-         case 24:
+         case KIND_CLIPPING_CONFIGURATION:
             return MediaItem.ClippingConfiguration.a(bundle);
-         case 25:
+         case KIND_DRM_CONFIGURATION:
             return MediaItem.DrmConfiguration.a(bundle);
-         case 26:
+         case KIND_LIVE_CONFIGURATION:
             return MediaItem.LiveConfiguration.a(bundle);
-         case 27:
+         case KIND_LOCAL_CONFIGURATION:
             return MediaItem.LocalConfiguration.a(bundle);
-         case 28:
+         case KIND_STREAM_KEY:
             return StreamKey.fromBundle(bundle);
          default:
             return MediaItem.RequestMetadata.a(bundle);
@@ -160,51 +242,54 @@
    }
 
    /**
-    * Every kind tells the listener that the first frame was rendered, and the Object must be a
-    * Player.Listener.
+    * Every unlisted kind tells the listener that the first frame was rendered, and the Object
+    * must be a Player.Listener.
     */
    @Override
    public final void invoke(Object listener) {
+      requireOwner(ListenerSet.Event.class);
       ((Player.Listener)listener).onRenderedFirstFrame();
    }
 
    /**
-    * Passes tag and message straight to IMetricServiceCbManager.a, whatever the kind.
+    * Passes tag and message straight to IMetricServiceCbManager.a for every unlisted kind.
     */
    @Override
    public final void onLogInfoUpdate(String tag, String message) {
+      requireOwner(LogInfoCallback.class);
       IMetricServiceCbManager.a(tag, message);
    }
 
    /**
     * Kinds 4 and 11 iterate an IPv4 or IPv6 address, and kinds 6 and 10 iterate an IPv4 or IPv6
-    * section through S0 or T0 with a null argument. Kind 18 iterates a MAC address, and any other
+    * section through S0 or T0 with a null argument. Kind 18 iterates a MAC address, and an unlisted
     * kind iterates a MAC section.
     */
    @Override
    public final Iterator apply(Object value) {
+      requireOwner(AddressDivisionGroupingBase.IteratorProvider.class);
       switch(this.kind) {
-         case 4: {
+         case KIND_IPV4_ADDRESS_ITERATOR: {
             IPv4Address address = (IPv4Address)value;
             int sectionConstant = IPv4AddressSection.r;
             return address.iterator();
          }
-         case 6: {
+         case KIND_IPV4_SECTION_ITERATOR: {
             IPv4AddressSection section = (IPv4AddressSection)value;
             int sectionConstant = IPv4AddressSection.r;
             return section.S0(null);
          }
-         case 10: {
+         case KIND_IPV6_SECTION_ITERATOR: {
             IPv6AddressSection section = (IPv6AddressSection)value;
             IPv6AddressNetwork.IPv6AddressCreator[] creators = IPv6AddressSection.A;
             return section.T0(null);
          }
-         case 11: {
+         case KIND_IPV6_ADDRESS_ITERATOR: {
             IPv6Address address = (IPv6Address)value;
             IPv6AddressNetwork.IPv6AddressCreator[] creators = IPv6AddressSection.A;
             return address.iterator();
          }
-         case 18: {
+         case KIND_MAC_ADDRESS_ITERATOR: {
             MACAddress address = (MACAddress)value;
             MACAddressNetwork.MACAddressCreator[][] creators = MACAddressSection.n;
             return address.iterator();
